PaySpanFormatter should style the values it inserts, wherever they land. Today the special style goes to the first text that matches the value, so a template that already contains the same characters gets the wrong part highlighted. A template also takes only one value, so a sentence with an amount and a count cannot be built.

Special styling should cover every place where a value is inserted, including repeated, truncated or upper-cased ones. Templates with several values should work, with an optional separate style per value. Existing calls must keep compiling, and text without a placeholder must still be highlighted by matching.

The present format builds the text with String.format and then looks for specialString in the result with indexOf. Whatever it finds first is given the special spans. The formatting step knows exactly where the value goes, but that knowledge is lost as soon as the string is returned, and the search only guesses it back.

The guess fails on ordinary input. With the template "Pay 1 of %s" and the value "1", the result is "Pay 1 of 1". indexOf returns 4, so the range is 4 to 5, which is the digit that belongs to the template. The inserted value sits at 9 to 10 and stays in the normal style. In payment text, short numeric values are common enough for this to matter.

The second limit is that exactly one argument is passed. A template such as "%s of %s" throws a MissingFormatArgumentException, because there is nothing for the second placeholder. Searching would not extend well to several values either: for "%s + %s" with "5" and "5", both searches would return index 0, and the second value would never be styled.

I therefore want the positions to come from the formatting itself. One option is to parse the placeholders with a regular expression and assemble the text by hand, but then I own argument indexes, escaped percent signs, widths and every other rule of the format syntax. Another is to insert unique marker characters and strip them afterwards, which breaks as soon as a width or precision counts them.

The standard library has a cleaner hook. When an argument of %s implements java.util.Formattable, Formatter calls its formatTo method at the moment the value is due to be written. If I give Formatter my own StringBuilder, the length of that builder inside formatTo is the exact start of the value. The platform still parses the template, and I only write the value and record its range.

The price is that formatTo must honour the width, precision and flags itself. I cut the value to the precision first, then upper-case it for %S, then pad it to the width on the correct side. The recorded range covers the value without its padding, which is also what the search finds today: "%5s" with "12" gives three spaces and then "12", so the range is 3 to 5 both ways. A truncated or upper-cased value usually fails the search today, and it now gets its style.

Null needs care, because IDNoViewHolder passes null as the value and uses the ID number as the template. I hand null to Formatter unwrapped, so a placeholder still prints "null", and no range is recorded, so no special style is applied. An empty value is wrapped, but it records no range because its text is empty, which matches the isNullOrEmpty check in the present condition.

There is one use of the search that I have to keep. A caller can pass finished text with no placeholder together with the part to highlight, and today that works because indexOf finds the part. In format I fall back to the first occurrence only when no range was recorded. With "Pay ¥10 now" and "¥10", the range is still 4 to 7. The method for several values has no such fallback, since an unused value there should not highlight a chance match.

The method for several values gets its own name, formatAll, instead of being an overload of format. The screens in Java call this class too, and a literal null as the second argument would be ambiguous in Java between a String and a List parameter. With a separate name, no existing call can be affected, whichever language it is written in.

Several ranges bring a problem that one range never had. A Spannable holds each span object only once, so calling setSpan again with the same ForegroundColorSpan moves it to the new range. With "%s of %s", "10" and "100", the text is "10 of 100" and the ranges are 0 to 2 and 6 to 9. Applying the shared color naively would leave only the second one colored. CharacterStyle.wrap exists for this purpose, so I attach the original object to the first range and a wrapped one to each later range.

Wrapping has limits worth stating in the code. A span that is not a CharacterStyle cannot be wrapped, so it stays on the first value where it was attached. A wrapped ClickableSpan draws its style but is no longer a ClickableSpan, so a click handler would not find it on later values. A caller who needs clicks on each value should supply a separate span for each one, which the styles per value make possible.

For those styles, PaySpanFormatStyles keeps a SpanRepository per value index, counted from 0 in the order of the list. If a value has spans of its own, I merge them over the shared special spans in a fresh SpanRepository, whose add replaces an earlier span of the same class. A value with its own color therefore drops the shared color but keeps, say, a shared size. If a value has none, I return the existing list as it is, so the ordinary single-value path applies the same objects in the same order.

Some small differences follow from the wrapper. A template that repeats its argument, such as "%1$s or %1$s", now has both places styled where only the first was before. The hash conversion %h would see the wrapper instead of the string, so the wrapper returns the string's hashCode and the output stays equal. The "#" flag on %s, which is rejected for a plain string, is accepted for a Formattable. I see no reason to reject it by hand.

Tests should pin the exact ranges for "Pay 1 of %s" with "1", for "%s of %s" with two values sharing one color, and for two equal values. They should also cover the text and range for a width, a precision and %S, the literal "null" without a special span, and the fallback for text that has no placeholder. A last case should give the second value its own color and check that the first keeps the shared one. These need a real or simulated SpannableStringBuilder, so they probably belong with tests that run against Android classes.

@@ -1,9 +1,11 @@
 /*
- * Builds a styled Spanned from a format template with one inserted value, applying one set of
- * spans to the whole result and a second set only to the inserted value. Callers get a
+ * Builds a styled Spanned from a format template with one or more inserted values, applying one
+ * set of spans to the whole result and a second set only to the inserted values. Callers get a
  * PaySpanFormatter wrapping a PaySpanFormatStyles, chain setter calls that add spans into that
- * style, then call format. The style keeps its spans in two SpanRepository instances, which hold
- * at most one span per span class, so a later setting of the same kind replaces the earlier one.
+ * style, then call format for one value or formatAll for several. The style keeps its spans in
+ * SpanRepository instances, one for the whole text, one shared by all inserted values and one for
+ * each value that has a style of its own. Each of them holds at most one span per span class, so a
+ * later setting of the same kind replaces the earlier one.
  * The setters change the style object passed to getBuilder, so the caller's own reference sees the
  * same spans.
  */
@@ -13,12 +15,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * 在原有基础上封装一层，实现可连续设置样式的构造器模式
@@ -32,9 +38,44 @@
     }
 
     fun format(originalStr: String, specialString: String?): Spanned {
-        // The template receives exactly one argument, so it should contain a single %s; a null
-        // specialString is formatted as the text "null".
-        val res = String.format(originalStr, specialString)
+        // The template receives exactly one argument; a null specialString is formatted as the
+        // text "null".
+        val ranges = mutableListOf<InsertedRange>()
+        val res = insertValues(originalStr, listOf(specialString), ranges)
+        // A template without a placeholder may already contain the value as plain text; its first
+        // occurrence is styled then.
+        if (ranges.isEmpty() && !specialString.isNullOrEmpty()) {
+            val start = res.indexOf(specialString)
+            if (start != -1) {
+                ranges.add(InsertedRange(0, start, start + specialString.length))
+            }
+        }
+        return buildSpanned(res, ranges)
+    }
+
+    /**
+     * 依次插入多个值，每个插入位置都应用特定字符样式
+     */
+    fun formatAll(originalStr: String, specialStrings: List<String?>): Spanned {
+        val ranges = mutableListOf<InsertedRange>()
+        val res = insertValues(originalStr, specialStrings, ranges)
+        return buildSpanned(res, ranges)
+    }
+
+    /**
+     * 格式化模板，并将每个插入值的位置写入ranges
+     */
+    private fun insertValues(originalStr: String, values: List<String?>, ranges: MutableList<InsertedRange>): String {
+        val out = StringBuilder()
+        // A null value is passed on as it is, so it prints as "null" and gets no range.
+        val args = values.mapIndexed { index, value ->
+            if (value == null) null else InsertedValue(index, value, out, ranges)
+        }
+        Formatter(out).format(originalStr, *args.toTypedArray())
+        return out.toString()
+    }
+
+    private fun buildSpanned(res: String, ranges: List<InsertedRange>): Spanned {
         val resBuilder = SpannableStringBuilder(res)
         //来自于外部的标准设置
         val externNormalSpans = formatStyle.normalSpans
@@ -50,18 +91,23 @@
             }
         }
         //来自于外部的特殊位置设置
-        val externSpecialSpans = formatStyle.specialSpans
-        // Special spans are applied only when a value was given and it occurs in the result; the
-        // first occurrence is used, which can fall inside the template text if the same characters
-        // appear there before the inserted value.
-        if (externSpecialSpans != null && !specialString.isNullOrEmpty() && res.indexOf(specialString) != -1) {
-            val start = res.indexOf(specialString)
-            // For example, "Pay %s now" with "¥10" gives "Pay ¥10 now", so start is 4 and end is
-            // 7.
-            val end = start + specialString.length
-            externSpecialSpans.forEach {
+        // For example, "Pay %s now" with "¥10" gives "Pay ¥10 now" and one range from 4 to 7.
+        val usedSpans = mutableListOf<Any>()
+        ranges.forEach { range ->
+            formatStyle.specialSpansAt(range.index).forEach { span ->
+                // Setting the same span object again would move it away from the earlier range, so
+                // later ranges get a wrapped one. A span that is not a CharacterStyle cannot be
+                // wrapped and stays on the first range; a wrapped ClickableSpan is not clickable.
+                val target: Any? = if (usedSpans.any { it === span }) {
+                    (span as? CharacterStyle)?.let { CharacterStyle.wrap(it) }
+                } else {
+                    span
+                }
+                usedSpans.add(span)
                 try {
-                    resBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    if (target != null) {
+                        resBuilder.setSpan(target, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,17 +141,38 @@
     }
 
     /**
+     * 设置第index个插入值（从0开始）的颜色，返回自身以便连续设置
+     */
+    fun setSpecialColorAt(context: Context, index: Int, colorRes: Int): PaySpanFormatter {
+        formatStyle.setSpecialColorAt(context, index, colorRes)
+        return this
+    }
+
+    /**
      * 样式配置
      */
     class PaySpanFormatStyles {
         private val mNormalSpans: SpanRepository = SpanRepository()
         private val mSpecialSpans: SpanRepository = SpanRepository()
+        private val mSpecialSpansByIndex: MutableMap<Int, SpanRepository> = mutableMapOf()
 
         /**
          * Both lists stay null until the first span of that group is added.
          */
         val normalSpans get() = mNormalSpans.getSpans()
         val specialSpans get() = mSpecialSpans.getSpans()
+
+        /**
+         * The shared special spans, with those of the same class replaced by the value's own spans.
+         */
+        internal fun specialSpansAt(index: Int): List<Any> {
+            val shared: List<Any> = specialSpans ?: emptyList()
+            val own = mSpecialSpansByIndex[index]?.getSpans() ?: return shared
+            val merged = SpanRepository()
+            merged.add(*shared.toTypedArray())
+            merged.add(*own.toTypedArray())
+            return merged.getSpans() ?: own
+        }
 
         fun setNormalColor(context: Context, @ColorRes colorRes: Int) {
             setNormalColorInt(ContextCompat.getColor(context, colorRes))
@@ -132,6 +199,10 @@
             addSpecialSpans(ForegroundColorSpan(colorInt))
         }
 
+        fun setSpecialColorAt(context: Context, index: Int, @ColorRes colorRes: Int) {
+            addSpecialSpansAt(index, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+        }
+
         /**
          * 设置默认样式
          */
@@ -145,6 +216,13 @@
          */
         fun addSpecialSpans(vararg spans: Any) {
             mSpecialSpans.add(*spans)
+        }
+
+        /**
+         * 设置第index个插入值（从0开始）的样式，同类样式优先于共用的特定字符样式
+         */
+        fun addSpecialSpansAt(index: Int, vararg spans: Any) {
+            mSpecialSpansByIndex.getOrPut(index) { SpanRepository() }.add(*spans)
         }
 
     }
@@ -192,4 +270,44 @@
         }
     }
 
+    /**
+     * 插入值在结果中的位置，end不包含在内
+     */
+    private class InsertedRange(val index: Int, val start: Int, val end: Int)
+
+    /**
+     * 插入值的包装，写入结果时记录自身位置
+     */
+    private class InsertedValue(
+        private val index: Int,
+        private val value: String,
+        private val out: StringBuilder,
+        private val ranges: MutableList<InsertedRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            val cut = if (precision in 0 until value.length) value.substring(0, precision) else value
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (isUpperCase) String.format(formatter.locale(), "%S", cut) else cut
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!isLeftJustified) {
+                out.append(padding)
+            }
+            // The padding stays outside the range, so only the value itself is styled.
+            val start = out.length
+            out.append(text)
+            if (text.isNotEmpty()) {
+                ranges.add(InsertedRange(index, start, out.length))
+            }
+            if (isLeftJustified) {
+                out.append(padding)
+            }
+        }
+
+        // Keeps the output of %h the same as for the plain string.
+        override fun hashCode(): Int = value.hashCode()
+    }
+
 }
